Every tap on a language row in the language settings screen rebuilds the selection state for all rows. It loads a new copy of the check icon for each row, resizes it, resets padding, compares every row's tag and reassigns compound drawables on rows that do not change. The cost grows with the number of languages in LANGUAGEMAP, and it is paid again even when the tapped row is already selected. A selection change should touch only the row losing the check and the row gaining it, and cost nothing when the tapped row is already selected. What the user sees must not change, and the language that confirm saves must stay the same.

The screen builds one TextView per entry in LANGUAGEMAP and hangs a check icon on the chosen row. All the selection logic lives in drawSelectIcon. It runs once at the end of initAllComponents with the saved or system language, and again from every row's click listener. On each call it loops over every child of llLanguage. For each child it calls getResources().getDrawable(R.drawable.yes_select), sets bounds of 0, 0, 28, 28 and calls setCompoundDrawablePadding(10). Then it compares the key with tx.getTag().toString() and either attaches the fresh drawable or clears the row. Finally it stores the key in myLanguage.

This makes the tap path linear in the number of rows, and each step of that loop is expensive. getDrawable builds a new Drawable instance per row per tap, even for rows that end up cleared, where the drawable is thrown away unused. Setting compound drawables and padding on a TextView can trigger relayout and invalidation even when the value matches what is already there. The click listener adds more waste: it reads the tag back, turns it into a string, and hands it to drawSelectIcon, which then scans for the row it already had in hand as v.

Only two rows can change when the selection moves: the one that had the icon and the one that gets it. If the tapped row already has the icon, nothing on screen changes. So the work should be bounded by those two rows, not by the size of the map.

My plan keeps three pieces of state on the activity. The first is the check icon, loaded and given its 28 by 28 bounds once in initAllComponents, right after llLanguage is found. The second is selectedRow, the TextView that currently carries the icon, or null. The third is languageRows, a HashMap from language code to its TextView, filled in the loop that adds rows to the layout. The row-building loop becomes a for-each over LANGUAGEMAP.entrySet(). It puts each created row into languageRows before adding it to llLanguage. That drops the raw Iterator, the unchecked cast and the java.util.Iterator import. HashMap is already imported, and the entry order does not change, so row order stays whatever the map yields today.

The core becomes a private selectRow(TextView row, String key). If row differs from selectedRow, it clears the compound drawables on the old selectedRow when there is one. It then attaches the shared icon on the right side of the new row when that is not null, and records the new row as selectedRow. It always sets myLanguage to key. drawSelectIcon keeps its signature and its job of taking a language code. It becomes a lookup in languageRows followed by selectRow. The click listener calls selectRow((TextView) v, key) directly, using the final key parameter of createLanagueText, so a tap does no lookup at all.

I also considered keeping the child scan and only hoisting the getDrawable call out of the loop. That would still touch every row on every tap, and it would still leave the tag-to-string comparison in the hot path. Tracking the selected row removes both, and the amount of code is about the same.

Sharing one Drawable among several TextViews is normally risky, because a drawable has a single callback. Here at most one row holds it at any moment. selectRow clears the old row before it attaches the icon to the new one, so the icon is detached from its previous host before it gets a new one. That ordering is deliberate, and I note it in a comment.

The compound drawable padding of 10 never varies, so it moves into createLanagueText next to the other per-row styling. Each row gets it once at creation instead of on every selection. The visible layout is the same, because the padding was already set on every row before any icon was shown.

The tag stays on each row with the same value. Nothing in the selection path reads it any more, but removing it is not part of this task, and something else may look at it. The comment that says the click handler and drawSelectIcon read it back becomes false, so I reword it. The old comment in drawSelectIcon about each row getting a fresh 28x28 icon also goes away, and its point about bounds moves to where the icon is loaded.

Example one: the saved language is zh and the user taps the English row. Today the tap loads two drawables, sets bounds on both, sets padding twice and compares two tags. It attaches one drawable to the English row and clears the Chinese row, then sets myLanguage to "en". With the new code, selectRow receives the English row and "en". selectedRow is the Chinese row, so that row's drawables are cleared, the shared icon goes onto the English row, selectedRow becomes the English row, and myLanguage is "en". The screen and the saved value match today's. Tapping English a second time costs today exactly what the first tap cost. With the new code, row equals selectedRow, nothing is touched, and myLanguage is set to "en" again.

Example two: the stored code is something like "fr" that is not a key in LANGUAGEMAP. Today drawSelectIcon("fr") loads two drawables, attaches neither, clears both rows, and sets myLanguage to "fr". With the new code, languageRows.get("fr") is null and selectedRow is still null at that point, so no row is touched and myLanguage is "fr". The comment in initAllComponents about an unknown code leaving no icon but still being recorded stays true. Confirm still saves "fr", and changeLanguage still keeps the current locale for it.

doClickRightButton, changeLanguage, the broadcast and the shared-preferences key are untouched. This is a settings value that the splash screen probably reads as well, so leaving its format alone matters. myLanguage is still set on every path through selectRow, so the class comment's promise that it is set before confirm can be pressed still holds.

A test should pin down several things. After init, exactly one row has a right compound drawable, and it is the row for the saved language. After tapping another row, only that row has it and myLanguage equals that row's key. Tapping the selected row again leaves the drawables as they were. An unknown saved code leaves every row without an icon while myLanguage holds the code. It should also check that the icon's bounds are 0, 0, 28, 28 and the row padding is 10.

@@ -26,13 +26,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
 public class SystemLanguageActivity extends MS03BaseActivity {
 
     private LinearLayout llLanguage;
+
+    /**
+     * Language rows keyed by language code, filled while the rows are built so a selection can
+     * find its row without walking the layout.
+     */
+    private final Map<String, TextView> languageRows = new HashMap<String, TextView>();
+
+    /**
+     * The row that currently shows the check icon, or null if none does.
+     */
+    private TextView selectedRow;
+
+    /**
+     * Check icon, loaded and sized once. Only one row shows it at a time.
+     */
+    private Drawable selectIcon;
 
     /**
      * 把语言保存到此变量中 确定的时候从本变量得到语言
@@ -80,15 +95,18 @@
         settingTools = new SettingTools(this);
 
         llLanguage = (LinearLayout) findViewById(R.id.ll_system_language);
-        Iterator it = LANGUAGEMAP.entrySet().iterator();
+        // The check icon is loaded and sized once; setCompoundDrawables only draws a drawable that
+        // has bounds.
+        selectIcon = getResources().getDrawable(R.drawable.yes_select);
+        selectIcon.setBounds(0, 0, 28, 28);
         String defaultLanguage = SystemTools.getSystemLanguage();
         // Same key and fallback as the splash screen, so both agree on the starting language.
         String language = settingTools.getStringSharedWithDefault("app_system_language", defaultLanguage);
         // 初始化并设置选定状态的小图标
-        while (it.hasNext()) {
-            Map.Entry<String, String> entry = (Map.Entry<String, String>) it
-                    .next();
-            llLanguage.addView(createLanagueText(entry.getKey()));
+        for (Map.Entry<String, String> entry : LANGUAGEMAP.entrySet()) {
+            TextView tx = createLanagueText(entry.getKey());
+            languageRows.put(entry.getKey(), tx);
+            llLanguage.addView(tx);
         }
         // Sets the initial myLanguage. If the saved code is not a map key, no row shows the icon,
         // but myLanguage still holds that code.
@@ -99,7 +117,8 @@
 
         TextView tx = new TextView(this);
         tx.setText(LANGUAGEMAP.get(key));
-        // The tag holds the language key, which the click handler and drawSelectIcon read back.
+        // The tag still holds the language key; selection goes through languageRows and the
+        // click handler's own key, so nothing has to read it back.
         tx.setTag(key);
 
         tx.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -107,11 +126,13 @@
                 R.drawable.style_edittext_common));
         tx.setTextColor(getResources().getColor(R.color.main_color));
         tx.setPadding(20, 20, 20, 20);
+        // Set once per row here instead of on every selection change.
+        tx.setCompoundDrawablePadding(10);
         tx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String k = v.getTag().toString();
-                drawSelectIcon(k);
+                // The tapped view is the row for key, so no lookup is needed.
+                selectRow((TextView) v, key);
             }
         });
         return tx;
@@ -123,17 +144,24 @@
      * @param key 为语言对应值{@link SystemLanguageActivity#LANGUAGEMAP}
      */
     private void drawSelectIcon(String key) {
-        for (int i = 0; i < llLanguage.getChildCount(); i++) {
-            TextView tx = (TextView) llLanguage.getChildAt(i);
-            Drawable drawable = getResources().getDrawable(R.drawable.yes_select);
-            // setCompoundDrawables only draws a drawable that has bounds, so each row gets a fresh
-            // 28x28 icon.
-            drawable.setBounds(0, 0, 28, 28);
-            tx.setCompoundDrawablePadding(10);
-            if (key.equals(tx.getTag().toString()))
-                tx.setCompoundDrawables(null, null, drawable, null);
-            else
-                tx.setCompoundDrawables(null, null, null, null);
+        // Looked up by key rather than by walking every child and comparing tags.
+        selectRow(languageRows.get(key), key);
+    }
+
+    /**
+     * Moves the check icon to row. Only the previously selected row and the new one are touched.
+     *
+     * @param row the row for key, or null if key has no row
+     * @param key language code to record in myLanguage
+     */
+    private void selectRow(TextView row, String key) {
+        if (row != selectedRow) {
+            // Clear the old row first so the shared icon is detached before it is attached again.
+            if (selectedRow != null)
+                selectedRow.setCompoundDrawables(null, null, null, null);
+            if (row != null)
+                row.setCompoundDrawables(null, null, selectIcon, null);
+            selectedRow = row;
         }
         // Records the key even when it matches no row, so confirm saves whatever was last passed
         // in here.
